The setup for UTC date text is repeated in four functions: `toISO8601UTC`, `fromISO8601UTC`, `Date.toShortUTC` and `Date.toFullUTC` each build their own `SimpleDateFormat` with `Locale.US` and the UTC time zone. The ISO 8601 pattern is also written out twice, once for writing and once for reading, so the two directions can drift apart unnoticed. Please define that setup and the ISO pattern once each, so that a later correction reaches every function. This is a cleanup only: signatures, output text, parsed dates and the fallbacks to an empty string or the epoch must all stay the same.

All four date functions perform the same three steps: they construct a `SimpleDateFormat` with a pattern and `Locale.US`, set its `timeZone` to UTC, and then format or parse. Only the pattern really differs between them. `toISO8601UTC` goes through an extra `tz` variable and the two `Date` extensions use a longer variable name, but these differences are only spelling. They make the copies look less alike than they are, so someone fixing one of them could easily miss the others.

The time zone line is the one I worry about most. If a new function of this sort is copied without it, `SimpleDateFormat` silently uses the device's default zone, and the text is wrong by the local offset with no exception to show it. The duplicated ISO literal carries a similar risk. `toISO8601UTC` and `fromISO8601UTC` are meant to be inverses, yet nothing ties their patterns together. If only the parser's pattern changed, strings from the formatter could stop parsing, and `getOrDefault(Date(0))` would turn that failure into the epoch.

I therefore want one private function, `utcDateFormat(pattern)`, that returns a configured formatter, and one private constant, `ISO_8601_UTC_PATTERN`, for the pattern that the two ISO functions share. The short and full patterns each have a single user, so they stay as literals where they are used. `toShortUTC` and `toFullUTC` also share an identical `try`/`catch`, so a private `Date.formatUTC(pattern)` can hold it, and each of the two becomes a single expression. The formatter function has to be at file level or otherwise reachable from both the `CommonUtils` object and the extensions, and a private top-level function does that without adding a member to the object. The constant can sit beside the size constants, because only the object's own methods need it.

A tempting alternative is to keep ready-made formatters in shared properties, which would also save some allocation. I reject it because `SimpleDateFormat` is mutable and not thread-safe, as the present comment in `toISO8601UTC` already says. `utcDateFormat` must therefore build a new instance on every call, and the explanation should move there with the construction. Switching to `java.time` would be a larger decision about supported API levels and parsing leniency, and it does not belong in a cleanup.

The error handling needs some care, because the copies are not quite equal there. `toISO8601UTC` uses `runCatching`, which catches every `Throwable`, while the two extensions catch only `Exception`. Sending all three through `formatUTC` would be shorter, but it would change what happens to an `Error` in one of them. So `toISO8601UTC` keeps its `runCatching` and calls `utcDateFormat` directly, and `formatUTC` serves only the two extensions. A null date still gives an empty string; the only difference is that no formatter is built for it any more, which no caller can observe.

For `Date(0)`, the present lines give "1970-01-01T00:00:00.000Z" from `toISO8601UTC`, "01/01/1970" from `toShortUTC` and "1970-01-01 00:00:00.000" from `toFullUTC`. The new lines give the same three strings, because the pattern, locale and zone reaching `SimpleDateFormat` are identical. For parsing, "2024-03-05T10:20:30.400" has no suffix, so `fromISO8601UTC` appends the `Z` and returns the date at 1709634030400 milliseconds, both before and after. A string such as "abc" fails to parse and still ends as `Date(0)`.

No caller has to change. `ObservationEntityExt` fills its `created` values from `toISO8601UTC`, and `ObservationListRepository` uses the same function for `createdFrom`, so that text may well reach stored data or a server. This is why the pattern has to move into the constant character for character, including the quoted `T` and `Z`. `AppTest` loops over a list of objects that includes `CommonUtils`; what it does with each one still has to be checked, but a private constant is unlikely to matter to it.

A test should pin down the three `Date(0)` strings with the default time zone set to something far from UTC, since a lost zone would otherwise go unnoticed on a machine running in UTC. It should also send a date with a non-zero millisecond part through `toISO8601UTC` and back through `fromISO8601UTC` and expect the same date. Finally, it should cover the fallbacks: null gives an empty string when formatting, and null or unparseable text gives `Date(0)` when parsing.

@@ -54,6 +54,12 @@
     const val GB = MB * 1024L
     const val TB = GB * 1024L
 
+    /**
+     * Shared by toISO8601UTC and fromISO8601UTC, so that text written by one can be read by the
+     * other. The 'Z' is a quoted literal, so the formatter itself has to be set to UTC.
+     */
+    private const val ISO_8601_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 
     /**
      * Hashes the UTF-8 bytes of msg, then turns the 32-byte digest into a String by decoding those
@@ -266,13 +272,9 @@
     }
 
     fun toISO8601UTC(date: Date?): String {
-        // A new SimpleDateFormat is built on every call because that class is not thread-safe. A
-        // null date or any formatting error yields "".
+        // A null date or any formatting error yields "".
         return kotlin.runCatching {
-            val tz = TimeZone.getTimeZone("UTC")
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            df.timeZone = tz
-            if (date == null) "" else df.format(date)
+            if (date == null) "" else utcDateFormat(ISO_8601_UTC_PATTERN).format(date)
         }.getOrDefault("")
     }
 
@@ -283,8 +285,7 @@
             if (str == null)
                 Date(0)
             else {
-                val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                df.timeZone = TimeZone.getTimeZone("UTC")
+                val df = utcDateFormat(ISO_8601_UTC_PATTERN)
                 // substringBeforeLast returns the whole string when there is no 'Z', so a string
                 // without the suffix gains one and a string with it keeps exactly one. A null or
                 // unparseable string yields Date(0).
@@ -334,24 +335,25 @@
 /**
  * Formats the date as day/month/year in UTC, returning "" if formatting throws.
  */
-fun Date.toShortUTC(): String{
+fun Date.toShortUTC(): String = formatUTC("dd/MM/yyyy")
+
+fun Date.toFullUTC(): String = formatUTC("yyyy-MM-dd HH:mm:ss.SSS")
+
+private fun Date.formatUTC(pattern: String): String {
     return try {
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        simpleDateFormat.format(this)
-    }catch (e: Exception){
+        utcDateFormat(pattern).format(this)
+    } catch (e: Exception) {
         ""
     }
 }
 
-fun Date.toFullUTC(): String{
-    return try {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        simpleDateFormat.format(this)
-    }catch (e: Exception){
-        ""
-    }
+/**
+ * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe.
+ */
+private fun utcDateFormat(pattern: String): SimpleDateFormat {
+    val df = SimpleDateFormat(pattern, Locale.US)
+    df.timeZone = TimeZone.getTimeZone("UTC")
+    return df
 }
 
 /**
